The sort dialog should open with the current sort option in view. Today it fills its list and leaves it at the top, whichever option is selected. If the list is too long for the sheet, someone whose current sort sits further down sees no highlighted option and has to scroll to learn what is applied. The list should start at the selected option, or at the sort the calling screen passed in when no item is marked. This should happen once per opening, so later updates never move the list under the user's finger.

When categories arrive, the observer builds a set of items and hands it to `mSortItemAdapter.setData`. When a calling screen pushes its own set through `onUpdateSortAdapter`, that goes straight to `setData` as well. Neither path touches the list's scroll position. The dialog does know what is current: items carry an `isSelected` flag, and the serialized sort from the navigation arguments is parsed and passed to `updateItem`. Nothing uses that knowledge to decide where the list starts.

The smallest useful behaviour is to scroll the list to the current option as soon as there is data to scroll through. I considered moving the selected option to the front instead. That would change the order of the options from one opening to the next, and people learn where things sit in a grid like this. Scrolling keeps the order and the data handed to the adapter as they are, and only the starting position differs.

There are two sources for "current", so I need a precedence. A flagged item in the incoming set wins, because it reflects the selection carried by the data itself. If nothing is flagged, I fall back to the sort passed by the calling screen and match it by `id`. The fallback matters because the branch without a saved state keeps whatever flags the items arrived with, and that may be none. The parsed item is only a local today, so I keep it in a field, `mAppliedSortItem`, for use when the list arrives. Observation is bound to the view lifecycle, so delivery probably comes after `onViewCreated` has finished and the field is already set by then.

Take twelve options with ids 1 to 12 where id 9 is flagged. At present `setData` receives all twelve and the list stays at the top. With the new code the flagged item is found at index 8 and `scrollToPosition(8)` follows. Now take ids 3, 5, 7 with no flags and an applied sort of id 5. At present there is again no scrolling. With the new code the flag search gives -1, the `id` search gives 1, and the list is asked to go to position 1.

The scroll must not repeat. `onUpdateSortAdapter` can replace the data while the dialog is open, and jumping at that point would be worse than not scrolling at all. A boolean, `mHasShownCurrentSort`, is set on the first non-empty set, even when that set contains no match. If I set it only on a match, a dialog opened with no sort could jump later, when a pushed set flags something the user has just tapped. An empty set leaves the flag alone, so the first real list still gets its chance.

A match at index 0 needs no call, since the list already starts there, and -1 means there is nothing to show. Both are covered by acting only when the position is above zero. The applied item is checked for null before ids are compared, so a missing applied sort can never match an item that happens to have no id. `scrollToPosition` is the right call rather than a smooth scroll, because the data has only just been set and the list should simply appear in the right place.

The four calling screens register through `setListener`, and that stays as it is. The null branch of `onUpdateSortAdapter` still only requests a reload, and I brace the condition because its other branch now does two things. One assumption has to be checked: the adapter must show items in the set's iteration order with no extra rows, otherwise the index would point at a neighbour.

A test should pin down that a flagged item beats the applied one, that the applied one is used when no flag is set, and that an empty first set does not use up the single scroll. It should also check that a second non-empty set causes no scroll, and that a match at index 0 or no match at all requests none.

@@ -69,6 +69,17 @@
 
     private var origin : Int = 0
 
+    /**
+     * The sort the calling screen passed in as currently applied, or null when it passed none.
+     */
+    private var mAppliedSortItem: SortItem? = null
+
+    /**
+     * Set once the first non-empty list has been handled, so that later updates do not move the
+     * list while the user is looking at it.
+     */
+    private var mHasShownCurrentSort = false
+
     companion object {
         /**
          * A single static slot shared by all instances. It keeps the last listener set, even after
@@ -150,6 +161,7 @@
             // Parses the serialized sort item and marks it in the adapter as the one currently
             // applied.
             val sortItem : SortItem = Util.convertStringToObject(sortObject, SortItem::class.java)
+            mAppliedSortItem = sortItem
             mSortItemAdapter.updateItem(sortItem)
         }
 
@@ -210,6 +222,7 @@
                 mList.toMutableSet()
             }
             mSortItemAdapter.setData(mViewList)
+            scrollToCurrentSort(mViewList)
         }
 
     }
@@ -218,10 +231,31 @@
         // A null set asks the view model to reload categories, and the reloaded list reaches the
         // adapter through the observer in `onViewLoaded`. A non-null set replaces the adapter data
         // directly.
-        if(sortItems == null)
+        if(sortItems == null) {
             mViewModel.getSortingCategory(origin)
-        else
-        mSortItemAdapter.setData(sortItems)
+        } else {
+            mSortItemAdapter.setData(sortItems)
+            scrollToCurrentSort(sortItems)
+        }
+    }
+
+    /**
+     * Brings the current sort into view the first time the list has items. A selected item comes
+     * first. Without one, the sort passed in by the calling screen is looked up by its id.
+     */
+    private fun scrollToCurrentSort(sortItems: Set<SortItem>) {
+        if (mHasShownCurrentSort || sortItems.isEmpty()) return
+        mHasShownCurrentSort = true
+
+        val appliedItem = mAppliedSortItem
+        var position = sortItems.indexOfFirst { it.isSelected == true }
+        if (position < 0 && appliedItem != null) {
+            position = sortItems.indexOfFirst { it.id == appliedItem.id }
+        }
+        // The list already starts at position 0, and -1 means there is nothing to show.
+        if (position > 0) {
+            mBinding?.rvSortView?.scrollToPosition(position)
+        }
     }
 
     /**
